Once a video call is set, nothing in the contact screen can take it back. The only way to stop the pending call is to let it ring. Opening a contact again also gives no hint that a call is already waiting, or for whom, or how long is left.

Long-pressing the video call button should cancel the pending call and confirm this. If no call is pending, it should say so. Opening the screen while a call is still pending should show who it is from and roughly how many seconds remain.

Today `scheduleCall` reads the delay from `secondsText`, builds an intent for `MyBroadcastReceiver` carrying the contact's extras, and wraps it in a broadcast `PendingIntent` with the fixed request code 234324243 and `FLAG_UPDATE_CURRENT`. It hands that to `AlarmManager.set` with `RTC_WAKEUP` at `System.currentTimeMillis()+millis`, shows a toast, and sends the user to the home screen. The comment already notes that, because the request code and the intent never change, only one call can be pending at a time. Setting a new one replaces the old alarm. That is the whole lifecycle: there is a way in and no way out.

The gap is what happens after scheduling. A user who sets a call for the wrong contact, or changes their mind, can only wait for it to fire. They could schedule a new call to overwrite it, but that just swaps one call for another. Nothing shows whether a call is waiting. The activity keeps no record of it, and the alarm manager offers no query for the trigger time of a pending alarm.

Cancelling is simple with the pieces already in the file. `AlarmManager.cancel` matches by `PendingIntent`, and a `PendingIntent` matches on component, action, data and request code, not on extras. So an intent built as `new Intent(Seconds_Activity.this, MyBroadcastReceiver.class)` with no extras, looked up under the same request code, finds the one that `scheduleCall` created. I look it up with `FLAG_NO_CREATE`, so a cancel never creates a new `PendingIntent` as a side effect. If the lookup returns one, I cancel the alarm and also call `cancel()` on the `PendingIntent` itself.

The request code now has to agree in two places, so it becomes a constant, `CALL_REQUEST_CODE`, with the same value 234324243. `scheduleCall` uses it instead of the literal. The value does not change, so an alarm set by the current build still matches the new cancel lookup.

Knowing whether a call is pending is harder than cancelling it. The obvious check is whether `FLAG_NO_CREATE` returns a `PendingIntent`, but that is not reliable. An alarm set with `set` and without `FLAG_ONE_SHOT` leaves its `PendingIntent` alive after it fires. The check would therefore report a call as pending long after it has rung. I do not want to add `FLAG_ONE_SHOT` to the scheduling call either. That would change how repeated scheduling behaves, and the existing comment relies on `FLAG_UPDATE_CURRENT` updating the same `PendingIntent`.

Instead, `scheduleCall` records the trigger time and the contact's name in a small private `SharedPreferences` file when it sets the alarm. A helper, `pendingCallMillis`, subtracts the current time from the stored trigger time and returns the difference, or 0 if it is not positive. A missing entry reads as 0, so it also reports nothing pending. Because the alarm uses `RTC_WAKEUP`, it runs on wall-clock time, and comparing against `System.currentTimeMillis()` uses the same clock. A change to the clock shifts both equally.

The trigger time is now computed once into a local, `triggerAt`, and used both for `alarmManager.set` and for the stored value. The two cannot drift apart by the few milliseconds between separate `currentTimeMillis` calls. I write the preferences with `commit()` rather than `apply()`, because `commit()` works on every API level and the write is tiny. The toast text and the jump to the home screen stay exactly as they are.

The new `cancelScheduledCall` first asks `pendingCallMillis`. If it returns 0, it shows "No call is set" and stops. Otherwise it cancels the alarm as described and clears both stored keys, so a second long-press correctly reports that nothing is set. It then confirms with "Call cancelled". A cancel from one contact's screen also stops a call that was set from another contact's screen. That is correct, because there is only ever one pending call, and the stored name lets the message on open say whose call it is.

For the trigger, I use a long-press on the existing video call button rather than a new control. The layout has no cancel view, and a long-press needs no layout change. It sits on the same button the user already associates with the scheduled call. The listener calls `cancelScheduledCall` and returns true so the press is consumed and no click follows. The short click keeps calling `scheduleCall` unchanged.

The second visible piece is a toast in `onCreate`, right after `nameText.setText(name)`. If `pendingCallMillis` is positive, it reads the stored name and shows, for example, "A call from Anna is set in 6 seconds. Long-press the call button to cancel it." If the name is missing, it shortens to "A call is set in…". The stored name comes from `scheduleCall`, which always puts `name` there, so the missing case only guards against odd saved state. I do not use an empty-string default as a marker.

Take a concrete case. The seek bar sits at progress 8, so `secondsText` shows 10 and `scheduleCall` computes `millis` as 10000. Today the alarm is set for now+10000, a toast says "Call set in 10 seconds", and the app leaves no trace of it. With the change, the same happens, and the preferences also hold now+10000 and the contact's name. If the user reopens the contact four seconds later, `pendingCallMillis` returns about 6000 and the toast says 6 seconds. A long-press then cancels the alarm and clears the record. A long-press twenty seconds after scheduling, with no cancel, finds a stored time 10000 ms in the past. `pendingCallMillis` returns 0 and the user sees "No call is set", even though the `PendingIntent` object may still exist.

The seconds shown are integer division of the remaining milliseconds, so 5999 ms shows as 5 seconds. That slight under-count is acceptable for a hint. A reboot is the remaining rough edge. The system drops alarms on reboot, but the preference survives. If the stored time is still in the future after a fast reboot, the toast on open would claim a pending call that no longer exists. A long-press in that state finds no `PendingIntent`, skips the alarm cancel, clears the record and still reports the cancel, which leaves things consistent. Handling boot properly would need a boot receiver, and that is outside this file's job.

Nothing that other classes use changes. `decodeBitmap` and `photoBitmap` keep their signatures, and the extras sent to `MyBroadcastReceiver` and `EditActivity` are untouched. The new preference file is private to this feature, so no existing saved data depends on it. The only new import is `android.content.SharedPreferences`.

A test should pin down several things. Scheduling stores a trigger time equal to the alarm time, and `pendingCallMillis` is positive right after and 0 once that time has passed. A long-press while pending leaves no `PendingIntent` under `CALL_REQUEST_CODE` (a `FLAG_NO_CREATE` lookup returns null) and empties both keys. A long-press with nothing pending shows "No call is set" and changes nothing. Opening the activity shows the pending message only when the remaining time is positive.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -59,6 +60,16 @@
 	public static Bitmap photoBitmap;
 	int position;
 	/**
+	 * Request code shared by scheduling and cancelling, so both refer to the same PendingIntent.
+	 */
+	private static final int CALL_REQUEST_CODE=234324243;
+	/**
+	 * Private preferences holding the trigger time and contact name of the call set last.
+	 */
+	private static final String PENDING_CALL_PREFS="pending_call";
+	private static final String KEY_CALL_TIME="time";
+	private static final String KEY_CALL_NAME="name";
+	/**
 	 * The same oval crop as EditActivity.makeCircular; source is recycled.
 	 */
 	private Bitmap makeCircular(final Bitmap source) {
@@ -80,6 +91,36 @@
 	public static Bitmap decodeBitmap(byte[] Image) {
 		return BitmapFactory.decodeByteArray(Image, 0, Image.length);
 	}
+	/**
+	 * Milliseconds until the stored call fires, or 0 when none is stored or its time has passed.
+	 * The PendingIntent itself outlives a fired alarm, so the stored time decides what is pending.
+	 */
+	private long pendingCallMillis() {
+		SharedPreferences prefs=getSharedPreferences(PENDING_CALL_PREFS, Context.MODE_PRIVATE);
+		long remaining=prefs.getLong(KEY_CALL_TIME,0)-System.currentTimeMillis();
+		return remaining>0?remaining:0;
+	}
+	public void cancelScheduledCall() {
+		if(pendingCallMillis()==0)
+			{
+			Toast.makeText(this, "No call is set", Toast.LENGTH_SHORT).show();
+			return;
+			}
+		// Extras do not take part in PendingIntent matching, so a bare intent finds the scheduled one.
+		Intent myIntent = new Intent(Seconds_Activity.this, MyBroadcastReceiver.class);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), CALL_REQUEST_CODE, myIntent, PendingIntent.FLAG_NO_CREATE);
+		if(pendingIntent!=null)
+			{
+			AlarmManager alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+			alarmManager.cancel(pendingIntent);
+			pendingIntent.cancel();
+			}
+		getSharedPreferences(PENDING_CALL_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(KEY_CALL_TIME)
+				.remove(KEY_CALL_NAME)
+				.commit();
+		Toast.makeText(this, "Call cancelled", Toast.LENGTH_SHORT).show();
+	}
 	public void scheduleCall() {
 		// secondsText must hold a whole number, or parseInt throws. For example, progress 8 shows
 		// 10 and schedules 10000 ms; until the bar first moves, the text comes from the layout.
@@ -95,9 +136,15 @@
         // Request code and intent never change, so only one call can be pending at a time, and
         // setting it again replaces the alarm. FLAG_UPDATE_CURRENT puts this contact's extras into
         // the existing PendingIntent.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 234324243, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), CALL_REQUEST_CODE, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	        // RTC_WAKEUP counts in wall-clock time and wakes the device when the alarm fires.
-	        alarmManager.set(AlarmManager.RTC_WAKEUP,System.currentTimeMillis()+millis, pendingIntent);
+	        long triggerAt=System.currentTimeMillis()+millis;
+	        alarmManager.set(AlarmManager.RTC_WAKEUP,triggerAt, pendingIntent);
+		// Remember when and for whom the call fires, so it can be reported and cancelled later.
+		getSharedPreferences(PENDING_CALL_PREFS, Context.MODE_PRIVATE).edit()
+				.putLong(KEY_CALL_TIME, triggerAt)
+				.putString(KEY_CALL_NAME, name)
+				.commit();
 		Toast.makeText(this, "Call set in "+millis/1000+" seconds", Toast.LENGTH_SHORT).show();
 		// Going to the home screen puts the app in the background while the alarm waits.
 		Intent startMain = new Intent(Intent.ACTION_MAIN);
@@ -188,10 +235,26 @@
 				scheduleCall();
 			}
 		});
+		videoCallButton.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press cancels the pending call, whichever contact it was set for.
+				cancelScheduledCall();
+				return true;
+			}
+		});
 		SeekBar seekBar =(SeekBar)findViewById(R.id.seekBar1);
 		// Scaled to 500x500 before rounding; makeCircular then recycles the scaled bitmap.
 		userImage.setImageBitmap(makeCircular(Bitmap.createScaledBitmap(photoBitmap,500,500, true)));
 		nameText.setText(name);
+		long remaining=pendingCallMillis();
+		if(remaining>0)
+			{
+			String pendingName=getSharedPreferences(PENDING_CALL_PREFS, Context.MODE_PRIVATE).getString(KEY_CALL_NAME,null);
+			String from=pendingName!=null?" from "+pendingName:"";
+			Toast.makeText(this, "A call"+from+" is set in "+remaining/1000+" seconds. Long-press the call button to cancel it", Toast.LENGTH_LONG).show();
+			}
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			
 			@Override
